A FILTER plan node currently reports exactly as many rows as its argument. The planner therefore assumes that no filter ever removes a row. A selective FILTER then looks as expensive downstream as the unfiltered pattern, which can skew join ordering and batching.

The node should give a reduced row estimate by default whenever the condition reads at least one slot. A condition that reads no slot should keep the argument's estimate. Planners that know better should be able to supply their own pass fraction, and fractions outside zero to one should be rejected.

Today `estimateRows` returns `LmdbNativeWork.rowsOut(arg, row, boundMask)` unchanged, and its comment says so openly: no reduction for the filter's selectivity. Every other estimate above this node is built on that number. A pattern that yields 1000 rows and is filtered down to a handful still reports 1000. A join that consumes the filtered side sizes its other input and picks its order as if the filter did nothing.

The cause is simple. The node holds no notion of how many rows survive. It keeps the condition, the `filterMask` of slots the condition reads, the grouped read mask and the optional term-kind gate. None of these turn into a number. So the first thing I need is a pass fraction stored on the node. It should be fixed at construction, like `groupedReads`, so repeated estimates during planning stay consistent and cost nothing.

Where should that fraction come from? The node cannot look inside `NativeBooleanFilter` to judge whether a condition is an equality, a range or a type test. I do not want to guess at an API I cannot rely on. The one thing I do have is `filterMask`. When it is zero, the condition reads no slot. Its outcome is then the same for every row: either all rows pass or none do, and the planner cannot know which without evaluating it. The honest estimate there is the argument's own, so the default fraction is 1.0. When at least one slot is read, I use a single conservative constant of 0.5. This is the classic "we know nothing except that something is being tested" guess. It sits deliberately far from both extremes, so a wrong guess cannot push the optimiser into a very different plan.

I also considered scaling the fraction by `Long.bitCount(filterMask)`, so that filters over more slots count as more selective. A condition over two slots is not reliably stricter than one over a single slot. For example, a comparison of two variables is often weaker than an equality against a constant. I keep the rule flat. The term-kind gate is compiled from the same condition rather than added to it, so its presence should not multiply the fraction again either.

Some callers do know more. An aggregate or lowering pass might have a precise pass rate for a particular condition. So I add a fifth constructor argument that carries an explicit fraction. The existing four-argument constructor delegates to it with the default derived from `filterMask`. The three-argument form keeps delegating to the four-argument one with a null gate. Every existing call site keeps compiling: the chain building in the factor algebra with three arguments, the rebuild in the distinct-optional witnesses with four, and the factory in `SlotPlan`. All of them receive the default fraction. That is what the rebuild in the witnesses ought to get anyway, because it copies the filter fields and the default depends only on `filterMask`.

The explicit fraction is validated in the constructor. The test is written as `!(selectivity >= 0.0 && selectivity <= 1.0)`, so NaN is refused along with values below zero or above one, and the constructor throws `IllegalArgumentException` with the offending value. A fraction outside that range would let a filter invent rows or report negative counts. That would be worse than having no selectivity at all.

In `estimateRows`, the argument's count is computed first and then scaled. A few edge values need care. With a fraction of exactly 0.0 I return 0.0 directly, because an infinite argument estimate multiplied by zero would be NaN. With a fraction of 1.0, or an argument count that is not strictly positive (zero, negative or NaN), I return the argument's value untouched. That way any sentinel `rowsOut` might use passes through as it does today. An infinite count with a fraction of 0.5 stays infinite, which is correct.

Two examples make this concrete. Say the argument reports 1000 rows and the condition reads slot 3, so `filterMask` is 8. Today `estimateRows` yields 1000. Afterwards it yields 500. Now say the condition reads nothing (`filterMask` of 0). Today and afterwards the estimate is 1000, because the default fraction is 1.0. A node built with an explicit fraction of 0.1 over the same 1000-row argument reports 100.

I leave work estimation and the cursor paths alone. The filter still evaluates every row its argument produces, so its own cost per input row does not depend on how many rows survive. The grouped, logical-replay and batch opening paths do not change what they return either. The comment on `estimateRows` becomes false and is rewritten. The class comment gains a sentence on how the node estimates its output, because that is now part of its contract. I also add a package-private `selectivity()` accessor next to the default helper, so other planning code and tests can read the fraction a node carries.

Tests should pin several things down. A slot-reading filter halves its argument's estimate. A constant filter leaves it intact. An explicit fraction is honoured. A fraction of 0.0 over an infinite argument gives 0.0 rather than NaN. The values -0.1, 1.5 and NaN are each rejected at construction. A plan rebuilt through the four-argument constructor reports the same fraction as one built through the three-argument form with the same mask.

@@ -6,10 +6,17 @@
 
 /**
  * A native FILTER plan node. Opens the filtered argument either as grouped factors or as rows and applies the native
- * boolean filter to them.
+ * boolean filter to them. Its row estimate is the argument's estimate scaled by the fraction of rows expected to pass
+ * the filter.
  */
 @Experimental
 final class FilterPlan implements SlotPlan {
+
+	/**
+	 * Fraction of input rows assumed to pass a filter that reads at least one slot, when no explicit selectivity is
+	 * given.
+	 */
+	static final double DEFAULT_SELECTIVITY = 0.5;
 
 	/** The plan being filtered. */
 	final SlotPlan arg;
@@ -21,6 +28,8 @@
 	private final long groupedReads;
 	/** Optional term-kind gate compiled from the filter; may be null. */
 	final LmdbNativeTermKindFilter termKindFilter;
+	/** Fraction of argument rows expected to pass the filter, in [0, 1]. */
+	private final double selectivity;
 
 	FilterPlan(SlotPlan arg, NativeBooleanFilter filter, long filterMask) {
 		this(arg, filter, filterMask, null);
@@ -28,11 +37,20 @@
 
 	FilterPlan(SlotPlan arg, NativeBooleanFilter filter, long filterMask,
 			LmdbNativeTermKindFilter termKindFilter) {
+		this(arg, filter, filterMask, termKindFilter, defaultSelectivity(filterMask));
+	}
+
+	FilterPlan(SlotPlan arg, NativeBooleanFilter filter, long filterMask,
+			LmdbNativeTermKindFilter termKindFilter, double selectivity) {
+		if (!(selectivity >= 0.0 && selectivity <= 1.0)) {
+			throw new IllegalArgumentException("filter selectivity must lie in [0, 1]: " + selectivity);
+		}
 		this.arg = arg;
 		this.filter = filter;
 		this.filterMask = filterMask;
 		this.groupedReads = NativePredicateCapabilities.groupedReadMask(filter, filterMask);
 		this.termKindFilter = termKindFilter;
+		this.selectivity = selectivity;
 	}
 
 	long groupedReadMask() {
@@ -71,9 +89,16 @@
 
 	@Override
 	public double estimateRows(RowState row, long boundMask) {
-		// The argument's row count is passed through unchanged, with no reduction for the filter's
-		// selectivity.
-		return LmdbNativeWork.rowsOut(arg, row, boundMask);
+		double argRows = LmdbNativeWork.rowsOut(arg, row, boundMask);
+		// The argument's row count is scaled by the filter's selectivity. A zero selectivity yields
+		// zero rows even for an unbounded argument; non-positive or NaN counts pass through unchanged.
+		if (selectivity == 0.0) {
+			return 0.0;
+		}
+		if (selectivity >= 1.0 || !(argRows > 0.0)) {
+			return argRows;
+		}
+		return argRows * selectivity;
 	}
 
 	@Override
@@ -95,4 +120,18 @@
 		// A filter binds nothing, so its produced slots are exactly the argument's.
 		return arg.producedMask();
 	}
+
+	/** Fraction of argument rows this plan expects to pass the filter. */
+	double selectivity() {
+		return selectivity;
+	}
+
+	/**
+	 * Selectivity used when the caller supplies none. A condition that reads no slot has the same outcome for every
+	 * row, so without evaluating it the argument's estimate is kept; any other condition uses
+	 * {@link #DEFAULT_SELECTIVITY}.
+	 */
+	static double defaultSelectivity(long filterMask) {
+		return filterMask == 0L ? 1.0 : DEFAULT_SELECTIVITY;
+	}
 }
